The comparator contradicts itself in two modes. In mode 2, a wallpaper missing from the wallpaper list compares as equal to every listed one, so a sort can leave listed wallpapers out of order around it. In the string mode, a prefixed key without a day number is placed by plain text while its numbered siblings go by day, which can form a cycle. Two different keys with the same day also count as equal. We want one consistent order: unlisted wallpapers after listed ones, keys without a day after numbered ones, and same-day keys in string order.

Mode 2 looks up both items in the wallpaper list and only gives a non-zero answer when both indexes are at least 0. If either is -1, it falls through to `return 0`. That reads as harmless, but a comparator that says "equal" is making a promise: two equal items must relate to any third item in the same way. An unlisted item is "equal" to the item at index 0 and also to the item at index 2, while those two are not equal to each other.

The effect is easy to follow with three items whose indexes are 2, -1 and 0, in that order. Under the present lines the first pair gives 0 and the second pair gives 0, so a sort that checks neighbours finds nothing to move and may stop there, leaving index 2 ahead of index 0. Comparing those two directly gives 1, so the order really is wrong. On larger inputs the library sort is also entitled to throw when it notices that the comparison contradicts itself.

The string mode has the same kind of flaw in a different form. For keys sharing a prefix it uses the day difference only when both have a day, and otherwise falls back to `compareTo`. Mixing two orders inside one group is what breaks it. Take "today_3", "today_12" and "today_2_dark". The first two compare by day, 3 minus 12, giving -9. "today_12" against "today_2_dark" goes by text and gives -1, and "today_2_dark" against "today_3" goes by text and also gives -1. Each key sorts before the next one all the way round, so no correct arrangement exists.

There is a smaller gap beside it. When both keys end in the same day, the result is `day - day2`, which is 0 even if the keys differ in the middle, such as "today_a_3" and "today_b_3". A sort then leaves them in whatever order they came in, and a sorted set or map built on this comparator would treat them as one key. Falling back to string order on a tie closes that without disturbing any pair that has different days.

For both modes the cure is to give the entries without a position a fixed place instead of an answer that depends on whom they meet. I put them last. For wallpapers that keeps the known order intact at the front. For keys it also matches what text order mostly does already, since digits sort before letters: "today_3" comes before "today_icon" today and still does. Putting them first would be equally consistent but would flip that common case for no benefit.

In mode 2 I keep the two index lookups and handle the missing case explicitly: when either index is negative, `Boolean.compare` on the two "is missing" flags decides. A listed item against an unlisted one gives -1, the reverse gives 1, and two unlisted items give 0, which is now safe because both relate to all listed items identically. When both are listed, `Integer.compare` yields the same -1, 0 or 1 as the present branches. The three items above now sort as index 0, index 2, then the unlisted one. When the list is empty there is nothing to rank by, so everything still compares as equal.

For the keys, a missing day is currently recorded as 0, which is why the return needs its special check. I prefer a value one past the last day, 32, named `NO_DAY`, so that the ordinary subtraction puts such keys after all numbered ones. The numbers stay small, so the subtraction cannot overflow, and pairs with two different days return precisely what they do now: "today_3" against "today_12" is still -9. "today_12" against "today_2_dark" becomes -20 and "today_2_dark" against "today_3" becomes 29, so the order is 3, 12, then the dark one.

The day search is written out twice, once per key, and both copies would need the new fallback value. I move it into one small `trailingDay` helper so that the two sides cannot drift apart. It tries the same suffixes from "_1" to "_31" and stops at the first match, so "calendar_11" is still 11. The condition that sends keys without a common prefix to plain string order stays as it is; all keys with one prefix sit next to each other in text order, so ordering them differently among themselves does not clash with the rest.

Some results do shift, and they should be understood as intended. A bare "today_" or a "today_0" sorts ahead of the numbered keys now and moves behind them. "today_32" has no valid day, so it goes after "today_4" instead of before it. `WallpaperListFragment` builds a mode 2 comparator, so any list it sorts that holds unlisted wallpapers will show them at the end. The icon preview sorts with mode 1, which I leave alone. The class comment and the comments beside both branches need to state the new rule, because they describe the old one.

A test should pin the cases that fail today. For mode 2, sort indexes 2, missing and 0 in every starting order and expect the same result, then check that two missing items give 0. For keys, sort the three "today_" examples from all six arrangements, check that swapping the arguments flips the sign, and check that "today_a_3" comes before "today_b_3". One plain check that 3 precedes 12, and 12 precedes 31, guards the numbering itself.

@@ -1,8 +1,9 @@
 /*
  * One Comparator whose mode picks the ordering. Mode 0 compares KeyedItem keys. Mode 1 compares
  * whether each app icon is a BitmapDrawable. Mode 2 follows the position of each item in the
- * static wallpaper list. Mode 4 compares Double map values. Any other mode orders strings, but
- * keys that share the calendar_, sunrise_ or today_ prefix sort by their trailing day number.
+ * static wallpaper list, with unlisted items last. Mode 4 compares Double map values. Any other
+ * mode orders strings, but keys that share the calendar_, sunrise_ or today_ prefix sort by their
+ * trailing day number, with keys that have none after the numbered ones.
  */
 package wallpaper;
 
@@ -21,10 +22,24 @@
 import util.Preconditions;
 
 public final class ItemComparator implements Comparator {
+   // Stands for a key without a day number; one past the last day, so it sorts after all of them.
+   private static final int NO_DAY = 32;
+
    public final int mode;
 
    public ItemComparator(int mode) {
       this.mode = mode;
+   }
+
+   // Returns the day that the key ends with, "_1" through "_31", or NO_DAY if there is none.
+   // "calendar_11" does not end with "_1", so it matches at 11.
+   private static int trailingDay(String key) {
+      for (int i = 1; i < NO_DAY; ++i) {
+         if (key.endsWith("_" + i)) {
+            return i;
+         }
+      }
+      return NO_DAY;
    }
 
    @Override
@@ -43,16 +58,14 @@
                if (Preconditions.isNotEmpty(wallpaperDataList)) {
                    int indexOf = wallpaperDataList.indexOf(wallpaperItemA);
                    int indexOf2 = wallpaperDataList.indexOf(wallpaperItemB);
-                   // Items missing from the list, or an empty list, compare as equal; for example,
-                   // indexes 2 and -1 give 0.
-                   if (indexOf >= 0 && indexOf2 >= 0) {
-                       if (indexOf < indexOf2) {
-                           return -1;
-                       } else if (indexOf > indexOf2){
-                           return 1;
-                       }
+                   // An item missing from the list goes after every listed one, so index -1 sorts
+                   // after index 2; two missing items compare as equal.
+                   if (indexOf < 0 || indexOf2 < 0) {
+                       return Boolean.compare(indexOf < 0, indexOf2 < 0);
                    }
+                   return Integer.compare(indexOf, indexOf2);
                }
+               // An empty list gives no position to go by, so all items compare as equal.
                return 0;
            case 3:
                LockerUtils.reject(rhs);
@@ -67,27 +80,13 @@
                if (!(stringA.startsWith("calendar_") && stringB.startsWith("calendar_")) && !(stringA.startsWith("sunrise_") && stringB.startsWith("sunrise_")) && !(stringA.startsWith("today_") && stringB.startsWith("today_"))) {
                    return stringA.compareTo(stringB);
                }
-               // Keys sharing a prefix are ordered by their trailing day number (1..31)
-               int day = 0;
-               // Tries "_1" through "_31"; "calendar_11" does not end with "_1", so it matches at
-               // 11.
-               for (int i = 1; i <= 31; ++i) {
-                   if (stringA.endsWith("_" + i)) {
-                       day = i;
-                       break;
-                   }
-               }
-               int day2 = 0;
-               for (int i = 1; i <= 31; ++i) {
-                   if (stringB.endsWith("_" + i)) {
-                       day2 = i;
-                       break;
-                   }
-               }
-               // For example, "today_3" against "today_12" gives -9, so 3 sorts first, where
-               // string order would put "today_12" first; a key without a day suffix falls back to
-               // string order.
-               return day != 0 && day2 != 0 ? day - day2 : stringA.compareTo(stringB);
+               // Keys sharing a prefix are ordered by their trailing day number (1..31), and keys
+               // without one go last. For example, "today_3" against "today_12" gives -9, so 3
+               // sorts first, where string order would put "today_12" first.
+               int day = trailingDay(stringA);
+               int day2 = trailingDay(stringB);
+               // The same day, or no day in either key, leaves string order to decide.
+               return day != day2 ? day - day2 : stringA.compareTo(stringB);
        }
    }
 
